A repeat call whose @Dis key includes an array is never refused. This happens when a @DisInclude parameter or @DisInclude field holds an array, such as a String[] of ids or an int[] of quantities. Today the key records the array's identity text rather than its contents. Every call arrives with a fresh array instance, so every call gets a fresh key and slips through.

Array values, including primitive and nested arrays, should count by their elements. Two calls passing equal contents should then be treated as the same submission. Non-array values must build exactly the keys they build today.

The aspect builds its key from the app id and the method's toString. It then adds one part per selected argument value. An argument contributes itself if its parameter carries @DisInclude, then whatever `dis()` returns if it implements the `Dis` interface, then each @DisInclude field found up its class hierarchy. Every one of those contributions goes through `key.append(':').append(x)`, which is StringBuilder's append(Object), so it is String.valueOf underneath.

For ordinary values that is fine: strings, numbers, enums and most collections have content-based toString. Arrays do not. String.valueOf on an array gives the type descriptor and an identity hash.

Take `submit(@DisInclude String[] tags)` called twice with {"a", "b"}. Today the first call yields a key ending in something like ":[Ljava.lang.String;@1b6d3586". The second call, with a new array carrying the same contents, ends in a different hash. The `setNx` on the second key succeeds and the duplicate runs. An `int[] {1, 2}` field marked @DisInclude behaves the same way, appending "[I@…".

So for array inputs the aspect quietly does nothing, which is worse than refusing loudly. This is the gap I want to close: array values should be rendered by content.

I considered branching at each of the three append sites. Those sites already share one shape, separator then value, so the cleaner route is a small private static helper, `appendPart(key, value)`. It writes the ':' and then the value, and all three sites call it.

Inside the helper, a non-null value whose class `isArray()` gets special rendering. Everything else, null included, still goes through `key.append(value)`, so "null" still appears for a null @DisInclude parameter and every existing non-array key stays byte-for-byte the same.

For the array case I want one path that covers Object arrays, every primitive array type and nested arrays. `Arrays.toString` has a separate overload per primitive type, and `Arrays.deepToString` takes only Object[]. Wrapping the value as `new Object[] {value}` and passing that to `deepToString` makes the JDK choose the right rendering for the element, primitives included. The result carries one extra pair of brackets from the wrapper, which I drop with `append(CharSequence, start, end)` from 1 to length-1.

With that, {"a", "b"} becomes ":[a, b]", `int[] {1, 2}` becomes ":[1, 2]" and `String[][] {{"x"}}` becomes ":[[x]]". Equal contents now give equal keys, so the second `submit` call hits the held key and gets the 429. An empty array renders as "[]". A self-referencing Object[] is already guarded by deepToString, which prints "[...]" for the cycle instead of recursing forever.

The field callback is a lambda that captures `key`. `key` is assigned once, so it remains effectively final and can be passed to the helper. `field.get` still throws IllegalAccessException inside a FieldCallback, which already permits it.

Routing the `dis()` result through the helper costs nothing if that method returns a String. If an implementation returns an array, it gets the same content rendering, which is what its author would want.

I keep some things deliberately out of scope. I am not recursing into @DisInclude fields of array elements or of nested objects, and I am not changing collections, whose toString is already content-based.

One known ambiguity is that a String argument whose text is literally "[a, b]" renders the same as the array {"a", "b"}. In practice a given parameter position always has the same declared type, so two calls to the same method can mix the two only where that type admits both, such as Object. The method signature in the key prefix also separates overloads.

The stored value passed to `setNx` and the expiry are unchanged. Keys live only until expiry, so no persisted data depends on the old array rendering.

Besides the helper, the header comment needs a sentence saying arrays count by content. I also need to import java.util.Arrays, and the inline example comment should still read correctly. It does, since `Body("a")` is not an array.

A test should pin down several things. Two calls with distinct but equal String[] arrays on a @DisInclude parameter must produce the same key and the second must be refused. An int[] @DisInclude field must render as "[1, 2]". A null @DisInclude parameter must still render as "null". A plain String parameter must produce exactly the key it produced before.

@@ -2,6 +2,7 @@
  * Refuses repeat @Dis calls: it keys each call by app id, method signature and selected argument
  * values, and claims that key in the store for the annotation's expiry, answering 429 if it is
  * held. Keys are not released, so repeats stay blocked until expiry even if the method threw.
+ * Array values, primitive and nested ones included, count by their contents rather than identity.
  */
 package com.prinovel.dis.core;
 
@@ -12,6 +13,7 @@
 import com.prinovel.dis.store.DisTemplate;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import javax.annotation.Resource;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -51,17 +53,18 @@
             Object arg = args[i];
             // An argument adds to the key itself if its parameter is @DisInclude (null appends
             // "null"), then dis() if it implements Dis, then each @DisInclude field up its class
-            // hierarchy. Example: submit("x", Body("a")) yields appId:method:x:a.
+            // hierarchy. Example: submit("x", Body("a")) yields appId:method:x:a. An array value
+            // adds its contents, so submit(new String[] {"a", "b"}) adds :[a, b].
             if (parameters[i].isAnnotationPresent(DisInclude.class)) {
-                key.append(':').append(arg);
+                appendPart(key, arg);
             }
             if (arg instanceof com.prinovel.dis.commons.Dis d) {
-                key.append(':').append(d.dis());
+                appendPart(key, d.dis());
             }
             if (arg != null) {
                 ReflectionUtils.doWithFields(arg.getClass(), field -> {
                     ReflectionUtils.makeAccessible(field);
-                    key.append(':').append(field.get(arg));
+                    appendPart(key, field.get(arg));
                 }, field -> field.isAnnotationPresent(DisInclude.class));
             }
         }
@@ -71,4 +74,21 @@
         }
         return point.proceed();
     }
+
+    /**
+     * Appends one key part after a ':' separator. Arrays, including primitive and nested arrays,
+     * are rendered by content rather than by identity, so two calls passing equal array contents
+     * build the same key. Everything else, null included, appends as String.valueOf would.
+     */
+    private static void appendPart(StringBuilder key, Object value) {
+        key.append(':');
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString pick the right rendering for any array type, primitive
+            // element types included; the outer brackets belong to the wrapper and are dropped.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            key.append(wrapped, 1, wrapped.length() - 1);
+        } else {
+            key.append(value);
+        }
+    }
 }
